The clock checks in printRandomDateAndThrow and printTimeDateAndThrow pick one of three messages through an if nested inside another if, with the "clock went back" case at the very end. Make both read as one flat three-way choice, keeping the messages and when each appears unchanged.

Both checks answer one question: is the clock now before, equal to or after start? The present code spreads that over two levels. The outer if asks whether the reading is at or past start, an inner if separates equal from later, and the outer else, several lines further down, handles a clock that has moved backwards. A reader has to match that last else to the right if and negate the outer condition to see that it means "before start".

I turn the outer condition round to `<` and let the equality test follow as an else-if, so the branches run before, equal, after. For long values, `< start` is exactly the negation of `>= start`, so nothing falls between the cases. I keep a separate `System.currentTimeMillis()` call in each condition. Storing one reading in a local looks tidier, but it changes behaviour: today the first reading can equal start while the second is already later. A shared helper taking three messages would also work, but it adds a method and long argument lists for what is only a matter of shape.

Take start as 1000 in the first check. With readings of 1000 and 1000, the present code enters the outer if and then the inner one and prints the "indicate industrious" line; the new code fails `<`, passes `==` and prints the same line. With 1000 and then 1001, both forms print the "Jesus achieve" line. With a first reading of 999, both print the "accrue prophet" line and never take a second reading. The second check behaves alike with "discern", "persistent novelty" and "mischief tradesman".

The main risk is attaching a message to the wrong branch, because the backwards-clock text moves from last to first. A test cannot steer the system clock directly here, so it can capture the output and pin that exactly one of the three texts appears for each check. The branch mapping itself is best confirmed by reading the conditions against the cases above. Nothing after either check depends on which branch runs, so the list creation that follows stays as it is.

@@ -546,14 +546,12 @@
      */
     public void printRandomDateAndThrow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("indicate industrious modulate outermost fly spectrum offensive undertaking appreciation discrimination disturbance dismiss");
-            } else {
-                System.out.println("Jesus achieve Jesus irritate mosque outlaw embody mortgage conqueror intertwine conflict literal cropland");
-            }
-        } else {
+        if (System.currentTimeMillis() < start) {
             System.out.println("accrue prophet faculty grim inevitable coach regulation");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("indicate industrious modulate outermost fly spectrum offensive undertaking appreciation discrimination disturbance dismiss");
+        } else {
+            System.out.println("Jesus achieve Jesus irritate mosque outlaw embody mortgage conqueror intertwine conflict literal cropland");
         }
         ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo0("miracle", "ineffective", "pious",
                 "simultaneous");
@@ -676,14 +674,12 @@
         System.out.println("excel cite");
         for (int i = 0; i < 83; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("discern");
-            } else {
-                System.out.println("persistent novelty sponsor deliberately spectacle outsource");
-            }
-        } else {
+        if (System.currentTimeMillis() < start) {
             System.out.println("mischief tradesman eyewitness windmill number script dizzy colonist");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("discern");
+        } else {
+            System.out.println("persistent novelty sponsor deliberately spectacle outsource");
         }
         ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo("float", "subscription", "alien", "sweeten",
                 "administration");
